The collapsed project description always hands over the item's whole description text, however long it is. A screen that wants a short teaser has no way to ask for one, short of altering the item itself, which also holds the full text. Let whoever builds the collapsed description choose a maximum number of characters. Longer text should end at a word boundary where possible and show an ellipsis, so readers can tell there is more. The limit must hold on the themed path as well. Anyone who sets no limit must get exactly the text they get today.

In mode 0 the body reads the description through `T.d_2.w`, casts the value to `CharSequence` and gives it straight to `ProjectDescriptionText.CollapsedDescription`. Nothing between the item and that call looks at the length. The constructor takes only an item and a mode, so a caller has no place to say how much text the collapsed form should carry. The only lever left is the item's own description, and shortening that would lose the full text for anyone else holding the same item.

I put the limit on this class as a third constructor value kept in a `maxChars` field. The two-argument constructor stays and delegates with 0, which means no limit, so existing construction keeps compiling and behaves as before. Treating every value of zero or below as unlimited is simpler than throwing: a negative limit has no sensible meaning, and a composable body is a poor place to discover a bad argument.

A new mode would be the other option this class suggests, since it already branches on an int. I don't like it here: the `default` branch takes every mode other than 0, so a further number would carve a piece out of that, and a mode number still could not carry the limit itself. The limit is independent of which body is rendered, so it belongs beside the mode rather than inside it.

The easy thing to miss is the themed path. The `default` branch builds a second `ProjectContentDescriptionLambda` with mode 0 around the same item, and that inner instance is the one that ends up rendering the text. If the limit were stored only on the outer instance, a caller starting from the themed body would set it and see no effect. So the inner construction has to forward `this.maxChars`. The key 1505997442 and the other wrapper arguments stay as they are.

The shortening happens in a small private helper, `preview`, applied after `getValue()`, so the description is still read through the composer in the same way and the click handler is untouched. The helper returns the same object when the text is null, when no limit is set, or when the length is at most the limit. Otherwise it looks at the character just past the limit and walks back to whitespace, then drops any whitespace left at the end. Starting one past the limit matters, because a word that ends exactly at the limit should survive whole.

Take "Replace the roof on the north wing", which has 34 characters, with a limit of 20. Today the whole sentence is passed on, and there is no way to ask for less. With the limit, index 20 is the "t" of the second "the", the walk stops at the space at index 19, and the result is "Replace the roof on" followed by an ellipsis. For "Donaudampfschiff" with a limit of 10 there is no whitespace to stop at, so the cut falls at the limit itself and gives "Donaudampf" plus the ellipsis.

That hard cut needs one guard: if it would land between the two halves of a surrogate pair, it moves back by one, so such a pair is never split. The ellipsis is not counted in the limit, and the field comment says so. A shortened description becomes a plain `String`, so any styling carried by the original `CharSequence` is lost in that case only; text that fits keeps its own object. `CollapsedDescription` probably applies some line limiting of its own, which still has to be checked, but a character limit should sit on top of that without conflict.

A test should pin the two examples above, a text exactly as long as the limit coming back as the same object, and a limit of 0 doing likewise for long text. It should also cover a null description passing through and an emoji straddling the limit. Most valuable is a check that a themed instance built with a limit renders the shortened text, since that is where the value could silently get lost.

@@ -1,8 +1,9 @@
 /*
  * Supplies two nested composable bodies for a collapsed project description, selected by mode. The
  * default branch wraps content in ScreenUtils.MaterialThemeWrapper and passes it a mode 0 instance
- * built around the same item. Mode 0 renders ProjectDescriptionText.CollapsedDescription from the
- * item's description and click handler. Both branches skip their work when the changed bits and
+ * built around the same item and character limit. Mode 0 renders
+ * ProjectDescriptionText.CollapsedDescription from the item's description, shortened to the limit
+ * if one is set, and its click handler. Both branches skip their work when the changed bits and
  * composer.x() allow it, and both bracket their body with T.d_2.c0 and T.d_2.b0 when T.d_2.L() is
  * true.
  */
@@ -18,10 +19,41 @@
 public final class ProjectContentDescriptionLambda implements Function2 {
     public final int mode;
     public final ProjectInfoView item;
+    // Most characters of the description to show, not counting the ellipsis. Zero or less means
+    // no limit.
+    public final int maxChars;
 
     public ProjectContentDescriptionLambda(ProjectInfoView projectInfoView, int i) {
+        this(projectInfoView, i, 0);
+    }
+
+    public ProjectContentDescriptionLambda(ProjectInfoView projectInfoView, int i, int maxChars) {
         this.mode = i;
         this.item = projectInfoView;
+        this.maxChars = maxChars;
+    }
+
+    // Shortens text to maxChars at a word boundary and marks the cut with an ellipsis. Text that
+    // fits is returned as it is.
+    private static CharSequence preview(CharSequence text, int maxChars) {
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word boundary to stop at: cut at the limit, but never inside a surrogate pair.
+            end = maxChars;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -42,7 +74,8 @@
                     // rather than used directly.
                     T.R0_2 descriptionRef = T.d_2.w(projectInfoView.description, composer);
                     T.R0_2 onClickRef = T.d_2.w(projectInfoView.onClick, composer);
-                    ProjectDescriptionText.CollapsedDescription((CharSequence) descriptionRef.getValue(), (Function0) onClickRef.getValue(), composer, 0);
+                    CharSequence description = preview((CharSequence) descriptionRef.getValue(), this.maxChars);
+                    ProjectDescriptionText.CollapsedDescription(description, (Function0) onClickRef.getValue(), composer, 0);
                     if (T.d_2.L()) {
                         T.d_2.b0();
                     }
@@ -59,7 +92,7 @@
                     ProjectInfoView projectInfoView2 = this.item;
                     // The inner lambda is wrapped by b0.f_2.b under the fixed key 1505997442, and
                     // 3072 and 7 are passed to the wrapper as given.
-                    ScreenUtils.MaterialThemeWrapper(null, null, null, (Function2) b0.f_2.b(1505997442, new ProjectContentDescriptionLambda(projectInfoView2, 0), composer2), composer2, 3072, 7);
+                    ScreenUtils.MaterialThemeWrapper(null, null, null, (Function2) b0.f_2.b(1505997442, new ProjectContentDescriptionLambda(projectInfoView2, 0, this.maxChars), composer2), composer2, 3072, 7);
                     if (T.d_2.L()) {
                         T.d_2.b0();
                     }
